The pull-to-refresh header of our list views only ever says "Pull down to refresh", "Release to refresh" or "Loading...". Users have no way to tell whether the list was refreshed a minute ago or yesterday, so they pull out of habit and load needlessly. The header should be able to show, on a second line, when the last refresh finished. This should be opt-in per list, off by default, so screens that don't want it look the same as today. A screen should also be able to supply a time it saved earlier, so the line survives being recreated.

Today the header is a single TextView inside a FrameLayout. Its height follows the finger and its text is chosen in setHeaderHeight from two things only: whether an update is running and whether the height has reached mRefreshHeight. That gives exactly three strings. Nothing in the widget remembers that a refresh ever happened. onUpdateComplete clears mUpdating, collapses the header and tells the OnUpdateTask to redraw, and then the moment is gone. So the header cannot tell the user anything about freshness, and the lists that use it can't either.

The widget itself is the right place to record the time. onUpdateComplete is the one point every list passes through when a refresh ends, and SubMenuFragment already calls it there. If the fragments each kept their own timestamp, the header would still have no way to display it. I record System.currentTimeMillis() in onUpdateComplete, before the header collapses, and keep it in a new field mLastUpdated.

Display has to be opt-in. The three fragments and SectionListView rely on the current look, and the task asks that lists which don't enable the line stay unchanged. A boolean mShowLastUpdated, false by default, gates the extra line, and a public setShowLastUpdated turns it on. With the flag off, the text comes out as exactly the same three strings as today, character for character, because the suffix is only appended when the flag is on and a time exists.

Callers also need a way to supply a time, because the view is rebuilt on configuration changes and fragment recreation, and a fresh view starts at 0. I add setLastUpdated(long) and getLastUpdated(). A fragment can then save the value in its own state and hand it back later. I don't add onSaveInstanceState handling inside the view. Saved view state depends on the list having an id, and it would change what the ListView's saved state looks like. Leaving that to the caller keeps the stored format of the ListView untouched. A value of 0 means "never". Negative values are clamped to 0 so getLastUpdated never reports a nonsensical time.

setHeaderHeight runs on every ACTION_MOVE while pulling, so formatting a date there would mean a Date allocation and a DateFormat pass per move event. Instead, setLastUpdated builds the display string once and keeps it in mLastUpdatedText, and the per-move path only concatenates. The formatter is java.text.DateFormat.getDateTimeInstance with SHORT date and time styles, so the output follows the device locale. It is held in a field because DateFormat instances are not thread-safe. Every use here is on the UI thread, so a single instance per view is fine. It is created in the field initializer, which runs right after the ListView super constructor, before anything in the constructor body or later could touch it.

The text logic moves out of setHeaderHeight into a private updateHeaderText. That method reads the current height from the header's layout params and applies the same condition as before: mUpdating first, then height >= mRefreshHeight. It then appends "\n" plus the cached string when the line is enabled. setHeaderHeight sets the height, calls it and requests layout as before. The setters call updateHeaderText too, so turning the option on or supplying a time while the header is open, for instance during "Loading...", updates the visible text immediately instead of waiting for the next move. The layout params are always present, because the constructor adds mHeader to the frame with explicit FrameLayout.LayoutParams, so reading them from the setters is safe.

In onUpdateComplete the order matters a little. mUpdating is cleared first, then setLastUpdated stores and formats the time and refreshes the text, then setHeaderHeight(0) collapses the header and sets the final "Pull down to refresh" text. The intermediate text written by setLastUpdated is replaced in the same call, before any drawing happens, so nothing flickers. The OnUpdateTask callbacks still run afterwards exactly as they do now.

An example with density 1.0, so mRefreshHeight is 60. A finger moves 50 pixels down from where the list was at the top, which makes pull 25. Today the header is 25 pixels tall and reads "Pull down to refresh". With the option off, it reads the same after the change. With the option on and a refresh completed earlier, it reads "Pull down to refresh", a line break, then "Last updated: " followed by the short locale date and time of that refresh. If no refresh has happened yet, there is no second line at all. Pulling 130 pixels gives a height of 65, which is at least 60, so the text is "Release to refresh", with the second line under the same conditions. On release, mUpdating becomes true and the header settles at 60 pixels showing "Loading..." plus the timestamp of the previous refresh. Once onUpdateComplete runs, the stored time becomes the new one.

Two lines inside a 60dp header should fit at the default text size, probably with a little room to spare. At smaller pull heights the centered text is clipped, just as the single line is today, so that does not change. Another thing to keep in mind is that onUpdateComplete records the time even if the caller's refresh failed, since the widget cannot tell. A caller that cares can put the old value back with setLastUpdated, and I say so in the method's comment.

The class comment describes the header's behaviour, so I extend it to mention the optional last-updated line. Nothing else in the file becomes false. The touch handling is untouched, the OnUpdateTask interface is unchanged, and SectionListView inherits the new setters without needing changes.

Tests should pin down several things. With the option off, the header text after pulls below and above mRefreshHeight, and while updating, is exactly the old three strings. With the option on and no time set, there is still no second line. After onUpdateComplete, getLastUpdated is positive and no smaller than the time before the call. setLastUpdated(0) and a negative value both remove the line and make getLastUpdated return 0. Calling setShowLastUpdated(true) while the header is open updates its text without any further touch event.

@@ -7,7 +7,13 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-/** ListView with a pull-down header: a pull past it calls onUpdateStart; onUpdateComplete closes it. */
+import java.text.DateFormat;
+import java.util.Date;
+
+/**
+ * ListView with a pull-down header: a pull past it calls onUpdateStart; onUpdateComplete closes it.
+ * With setShowLastUpdated(true) the header also shows when the last refresh completed.
+ */
 public class RefreshableListView extends android.widget.ListView {
 
 	public interface OnUpdateTask {
@@ -24,6 +30,10 @@
 	private boolean mUpdating;
 	private boolean mPulling;
 	private float mStartY = -1;
+	private final DateFormat mDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+	private boolean mShowLastUpdated;
+	private long mLastUpdated;
+	private String mLastUpdatedText;
 
 	public RefreshableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,8 +51,30 @@
 		mOnUpdateTask = task;
 	}
 
+	/** Shows or hides the time of the last completed refresh under the header text. Off by default. */
+	public void setShowLastUpdated(boolean show) {
+		mShowLastUpdated = show;
+		updateHeaderText();
+	}
+
+	/** The time of the last completed refresh in milliseconds since the epoch, or 0 if there was none. */
+	public long getLastUpdated() {
+		return mLastUpdated;
+	}
+
+	/**
+	 * Sets the time of the last refresh, for instance one restored from saved state; 0 means none.
+	 * onUpdateComplete sets it to the current time, so a caller whose refresh failed can put the old value back.
+	 */
+	public void setLastUpdated(long time) {
+		mLastUpdated = Math.max(time, 0);
+		mLastUpdatedText = mLastUpdated > 0 ? "Last updated: " + mDateFormat.format(new Date(mLastUpdated)) : null;
+		updateHeaderText();
+	}
+
 	public void onUpdateComplete() {
 		mUpdating = false;
+		setLastUpdated(System.currentTimeMillis());
 		setHeaderHeight(0);
 		if (mOnUpdateTask != null) {
 			mOnUpdateTask.updateBackground();
@@ -52,8 +84,17 @@
 
 	private void setHeaderHeight(int height) {
 		mHeader.getLayoutParams().height = height;
-		mHeader.setText(mUpdating ? "Loading..." : height >= mRefreshHeight ? "Release to refresh" : "Pull down to refresh");
+		updateHeaderText();
 		mHeader.requestLayout();
+	}
+
+	private void updateHeaderText() {
+		int height = mHeader.getLayoutParams().height;
+		String text = mUpdating ? "Loading..." : height >= mRefreshHeight ? "Release to refresh" : "Pull down to refresh";
+		if (mShowLastUpdated && mLastUpdatedText != null) {
+			text += "\n" + mLastUpdatedText;
+		}
+		mHeader.setText(text);
 	}
 
 	private boolean isAtTop() {
